The memory boost test only opens the page as if it came from the guide page, so it only ever expects the result page to receive a true `ifFromGuidePage`. A page that always reported true would pass, and visitors arriving from elsewhere could be treated as guide-page visitors unnoticed. Please cover the other two ways of opening the page: with the flag false, and with no flag at all. In both cases the result page must open with `from_statu` 1, must not read as coming from the guide page, and the boost page must finish. Every existing check should stay.

The `open()` helper builds `MemoryBoostActivity` from an intent that always carries `ifFromGuidePage` as true. After the commit click and the idle, the first test takes the started intent, checks that it targets `ResultActivity`, checks `from_statu`, and then asserts that `getBooleanExtra("ifFromGuidePage", false)` is true. For the input true this is a good check, because a lost extra would fall back to false and fail.

The weakness is that true is the only input. The helper's comment says the result page must get this flag back, but a single value cannot show that anything is passed back. If the activity ignored its own intent and put a literal true on the result intent, the present test would still pass. The opposite mistake, a literal false, is already caught. So the missing half is a page that is not opened from the guide.

There are two ways for that to happen, and they differ inside the activity. The caller may put the extra as false, or may not put it at all. In the second case the activity depends on whatever default it uses when it reads its intent, and a wrong default there would mark every ordinary visit as a guide-page visit. I want both cases, each in a test of its own, so that a failure names the situation that broke.

For the opening side I give `open` a nullable parameter, `fromGuidePage`, that defaults to true. Calling `open()` still yields an intent with the extra set to true, so the existing test keeps opening its pages as it does now. Calling `open(fromGuidePage = false)` sends false, and `open(fromGuidePage = null)` sends an intent with no extras. Passing a whole `Intent` instead would also work, but then the key string would be repeated in the tests, and a typo in it would silently turn the false case into the missing case.

Three tests now need the same checks on the started intent, so I move them into `assertResult`, which takes the intent and the expected flag. It keeps the component name check, the `from_statu` check against 1 and the flag check. For the existing test the expected value is true, and `assertEquals(true, ...)` over the same `getBooleanExtra` call is as strict as the `assertTrue` it takes over from. The check that the page is finishing stays in each test, since it concerns the page and not the intent.

Take an activity that hard-codes true as an example. Under the present test the started intent reads true, true is expected, and the fault goes unseen. With the new cases the page opened with false produces an intent that reads true where false is expected, and the test fails. The page opened with null fails in the same way. An activity that really forwards the flag gives true, false and false for the three inputs, and all three tests pass.

One limit is deliberate. `assertResult` reads the flag with a default of false, so in the two new cases an absent extra on the result intent is accepted just like an explicit false. `ResultActivity` probably reads the extra with the same default, in which case the two mean the same to it, and demanding the extra's presence would pin down a detail that nobody relies on. In the true case the default still works against a missing extra, so nothing is weakened there.

The new tests click `tv_commit` and call `idle()` exactly as the first test does, and they leave out the timing and label checks because the origin of the visit should not affect those. I do expect `from_statu` to be 1 whatever the flag says; it probably identifies the kind of boost and not the origin, but that should be confirmed when the tests first run. The comment at the top of the file should also say which flag states are covered, so that the next reader knows all three are intended.

@@ -1,5 +1,6 @@
 /*
- * Covers MemoryBoostActivity's count-up and its hand-off to ResultActivity. It also checks that
+ * Covers MemoryBoostActivity's count-up and its hand-off to ResultActivity, with the guide-page
+ * flag true, false or left out of the intent. It also checks that
  * ServiceProviders gives an Android exception pre-handler first, and a dispatcher factory whose
  * dispatcher runs work on the main looper thread.
  */
@@ -24,9 +25,26 @@
 
 class MemoryBoostAndProvidersTest : AppTest() {
     /**
-     * Opened as if from the guide page; the result page must get this flag back.
+     * Opened as if from the guide page unless told otherwise; the result page must get this flag
+     * back. With null the flag is left out of the intent altogether.
      */
-    private fun open() = Robolectric.buildActivity(MemoryBoostActivity::class.java, Intent().putExtra("ifFromGuidePage", true)).setup().get()
+    private fun open(fromGuidePage: Boolean? = true): MemoryBoostActivity {
+        val intent = Intent()
+        if (fromGuidePage != null) {
+            intent.putExtra("ifFromGuidePage", fromGuidePage)
+        }
+        return Robolectric.buildActivity(MemoryBoostActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the intent opens the result page with from_statu 1 and the expected guide-page
+     * flag. A flag missing from the intent reads as false.
+     */
+    private fun assertResult(result: Intent, fromGuidePage: Boolean) {
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals(1, result.getIntExtra("from_statu", 0))
+        assertEquals(fromGuidePage, result.getBooleanExtra("ifFromGuidePage", false))
+    }
 
     @Test
     fun commitCountsToFullOverThreeSecondsThenShowsTheResult() {
@@ -41,16 +59,30 @@
         idle()
         assertEquals("100%", page.findViewById<TextView>(R.id.tv_loading).text.toString())
         assertTrue(SystemClock.uptimeMillis() - clicked >= 3000)
-        val result = nextStarted()!!
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        // The result page gets from_statu 1 and the guide-page flag passed through.
-        assertEquals(1, result.getIntExtra("from_statu", 0))
-        assertTrue(result.getBooleanExtra("ifFromGuidePage", false))
+        assertResult(nextStarted()!!, fromGuidePage = true)
         assertTrue(page.isFinishing)
         // A fresh page checks that the back button finishes the screen.
         val other = open()
         other.findViewById<View>(R.id.iv_com_back).performClick()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun falseGuideFlagReachesTheResultAsFalse() {
+        val page = open(fromGuidePage = false)
+        page.findViewById<View>(R.id.tv_commit).performClick()
+        idle()
+        assertResult(nextStarted()!!, fromGuidePage = false)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun missingGuideFlagCountsAsNotFromTheGuidePage() {
+        val page = open(fromGuidePage = null)
+        page.findViewById<View>(R.id.tv_commit).performClick()
+        idle()
+        assertResult(nextStarted()!!, fromGuidePage = false)
+        assertTrue(page.isFinishing)
     }
 
     @OptIn(InternalCoroutinesApi::class)
